The rewards badge total can come out negative. Each count is clamped to zero before it is added, so a negative count never lowers the badge. The three values are then added as plain ints, though, and large enough counts wrap around to a large negative number. The badge would then show nonsense even though every input is non-negative. The total should never be negative. When the true sum is beyond what an int holds, it should stay at the largest int value. Today's results for ordinary counts must not change.

Today getTotalCount takes parkingCount and replaces it with zero if it is negative. It then adds diningCount through an inline conditional that keeps it only when it is positive. Last it clamps hotelCount the same way and returns withDining + value. The clamping itself is right and matches the javadoc example: parking 2, dining -1 and hotel 3 give 2 + 0 + 3 = 5. The weakness is in the two additions. Both are plain int additions, and Java int addition wraps silently on overflow.

The class exists to turn three reward counts into one badge number, so this is a flaw in its own job. The comment promises that a negative count never lowers the badge. It says nothing about the total itself turning negative, but that is the spirit of the clamping. A badge total below zero is never meaningful. A caller that treats a negative total as "nothing to show", or prints it, would show something absurd. The counts come in through the public constructor with no range check. A builder passes parkingAmount, diningAmount and hotelAmount straight in, so there is nothing upstream that I can rely on to keep them small.

A concrete case shows it. With parkingCount 2147483647, diningCount 0 and hotelCount 1, the present code gets withDining as 2147483647. Adding 1 gives -2147483648, which is the value returned. Each input was already non-negative, so the clamping did nothing to help. The ordinary case of 2, -1 and 3 gives 5 and must still give 5.

I want the sum of the three clamped counts, held at Integer.MAX_VALUE when it does not fit. I see two ways to do it that match the style of the code. One is Math.addExact with a catch, but using an exception for control flow in a simple getter is heavy. The other is to do the sum in long arithmetic. Three non-negative ints sum to at most about 6.4 billion, far inside the range of a long, so the long sum is always exact. After that a single comparison against Integer.MAX_VALUE decides whether to cap. I choose the long sum because it is obviously correct and needs no try block.

While I restructure the method, I also want to remove the inconsistency that the comment in the body admits to. Parking and hotel are clamped with if-statements and dining with an inline conditional. The comment says these have the same effect. Having three spellings of one rule is how one of them drifts. So I give the rule a single private static helper, clampToZero. It returns the count when it is positive and zero otherwise. All three counts go through it. The condition stays exactly as it is now: a count of 0 gives 0 either way, and any negative count gives 0. The body comment about the inline conditional then describes code that no longer exists, so it goes away with the old body. The helper is private, so no caller can depend on it.

The method becomes a long total built from the three clamped counts. If total is greater than Integer.MAX_VALUE the method returns Integer.MAX_VALUE, and otherwise it returns the total cast back to int. The cast is safe on that path because the value is known to fit. The return type stays int and the method stays public final under the same name. Code that reads getTotalCount still compiles and gets the same numbers for every input that did not overflow before.

The javadoc on getTotalCount now needs a sentence saying the sum is capped at Integer.MAX_VALUE, so large counts never wrap to a negative badge. The header comment of the class says the class derives one badge total from the three counts. I add that this total is capped, so the summary stays true. Equality, hashCode and toString use the raw fields, not the total, so they are untouched. I place the helper at the end of the class after toString, near the other utility code and out of the way of the accessors.

Under the new lines, the example of 2147483647, 0 and 1 gives a long total of 2147483648. That is greater than Integer.MAX_VALUE, so the result is 2147483647. With all three counts at Integer.MAX_VALUE the long total is 6442450941, which is also capped to 2147483647. With all three at Integer.MIN_VALUE every count clamps to 0 and the result is 0, as it is today. The case 2, -1 and 3 still gives 5. The boundary case of 2147483646, 0 and 1 sums to exactly Integer.MAX_VALUE. The comparison is strictly greater-than, so it is not capped but returned as is, which is the same value anyway.

A test should pin down the javadoc example at 5, and a case with all counts negative at 0. It should also cover a single count at Integer.MAX_VALUE plus another at 1, expecting Integer.MAX_VALUE and not a negative number, and all three at Integer.MAX_VALUE, also expecting Integer.MAX_VALUE. One more check should confirm that a sum of exactly Integer.MAX_VALUE comes back unchanged. Together these cover the clamping, the cap and the edge between them.

@@ -1,6 +1,7 @@
 /*
  * Carries parking, dining and hotel reward counts plus a flag for showing benefits, and derives
- * one badge total from the three counts; it is immutable and compares by all four fields.
+ * one badge total from the three counts, capped at Integer.MAX_VALUE so it never wraps to a
+ * negative value; it is immutable and compares by all four fields.
  */
 package app.rewards.model;
 
@@ -35,24 +36,19 @@
 
     /**
      * Adds the three counts after clamping each negative one to zero, so a negative count never
-     * lowers the badge; parking 2, dining -1 and hotel 3 give 2 + 0 + 3 = 5.
+     * lowers the badge; parking 2, dining -1 and hotel 3 give 2 + 0 + 3 = 5. The sum is taken in
+     * long arithmetic and capped at Integer.MAX_VALUE, so large counts never wrap around to a
+     * negative badge.
      */
     public final int getTotalCount() {
-        int value = this.parkingCount;
-        if (value < 0) {
-            value = 0;
+        long total = (long)clampToZero(this.parkingCount);
+        total += clampToZero(this.diningCount);
+        total += clampToZero(this.hotelCount);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
 
-        int count = value;
-        // Dining is clamped with an inline conditional, which has the same effect as the
-        // if-statements used for parking and hotel.
-        int withDining = count + (this.diningCount > 0 ? this.diningCount : 0);
-        value = this.hotelCount;
-        if (value < 0) {
-            value = 0;
-        }
-
-        return withDining + value;
+        return (int)total;
     }
 
     public boolean equals(Object o) {
@@ -88,4 +84,12 @@
     public String toString() {
         return "UserRewardsBadgeModel(parkingCount=" + this.parkingCount + ", diningCount=" + this.diningCount + ", hotelCount=" + this.hotelCount + ", showBenefits=" + this.showBenefits + ')';
     }
+
+    /**
+     * Returns the count itself when it is positive and zero otherwise, the same rule for all
+     * three reward kinds.
+     */
+    private static int clampToZero(int count) {
+        return count > 0 ? count : 0;
+    }
 }
